Every row of the medication-suggestion list shows each drug in the suggestion. The nested drug list has no upper bound, so a suggestion with many drugs makes one row very tall and pushes the other patients off the screen. The screen that owns this list should be able to cap how many drugs a row shows. Any drugs past the cap should be folded into one short entry that gives the total count. The full list stays on the detail page that opens when the row is tapped. By default nothing should change.

Right now `process` builds a fresh `MedicalNumAdapter` for every bind. It fills that adapter with whatever `parseMedicalList` returns for the item's `medicineList` JSON. `parseMedicalList` adds one `MedicalNum` per array element, with `goodsName` as the name and `amount` as the number. Nothing between the parse and `mna.setDatas(lmn)` limits the result. An item with one drug gives a one-line list. An item with twelve drugs gives twelve lines in the same row. Since `lvMedical` sits inside a list row, the row simply grows with the drug count.

The row already has a place to see everything. Tapping `llMedical` opens `MedicineSuggestedDetailAct` with the item's id. So the list row only needs to summarise. I want an option on the adapter: the largest number of drugs a row lists. Once an item has more than that, the row lists the first ones and adds one more entry saying how many drugs there are in total.

I keep the cap inside the adapter rather than having the activity cut `medicineList` before handing it over. The JSON string is part of the item model, and the detail page probably relies on it. Cutting it would also drop the true count, which the summary entry needs. I also don't touch `parseMedicalList`. Its job is to turn JSON into entries, and its tolerant behaviour on malformed input is documented. Shortening becomes a separate small step applied to its result, so `process` only wraps the call.

The option is an int field with a public setter, and it defaults to 0. Any value of 0 or less means no limit. That keeps the default exactly as today: the activity creates the adapter with the no-argument constructor and never calls the new setter, so its rows show every drug as before. I am not triggering a refresh from the setter. I am not sure what `AdapterBase` offers for that, so the documentation says the value applies to rows bound afterwards, and a caller should set it before supplying data.

The summary entry reuses `MedicalNum`, so `MedicalNumAdapter` needs no change. Its name becomes "等" followed by the total and "种药品", and its number is an empty string. An empty number is already what a drug without `amount` shows, because `optString` gives "" in that case. So the nested row layout already copes with it. The text follows the Chinese wording the row already uses for age ("岁").

Here are two examples. With a cap of 3 and five drugs A to E, the current lines give five entries. The new lines give A, B, C and then an entry named "等5种药品" with an empty number, four entries in all. With the cap left at 0, or with a cap of 3 and exactly three drugs, the helper returns the parsed list unchanged. The check is `all.size() <= maxMedicalShown`, so a list at the cap is never folded.

There are some edge cases. An empty list from bad JSON passes through untouched, because its size never exceeds a positive cap. One drug over the cap (four drugs with a cap of 3) still shows three plus the summary, so the row gets no shorter than listing all four. I accept that, because it keeps the rule simple and predictable. The shortened list is a new `ArrayList` copied from `subList`, so the parsed list is never changed and no view of it is kept around. The file's header comment describes how the drug list is produced, so it needs a sentence about the cap.

A test should cover four things. With the default, the number of entries equals the number of JSON elements. With a cap of N and exactly N elements, there is no summary entry. With N plus two elements, there are N entries plus one whose name contains the full count and whose number is empty. A cap of 0 or a negative cap behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Binds one medication-suggestion item: the patient's avatar, sex icon, name, age, illness
  * analysis and time, a nested list of drugs with their amounts, and a purchase-state view. The
- * drug list is parsed from the item's medicineList JSON by parseMedicalList and handed to a new
- * MedicalNumAdapter. Tapping llMedical opens MedicineSuggestedDetailAct with the item's id.
+ * drug list is parsed from the item's medicineList JSON by parseMedicalList, shortened to the
+ * configured maximum when one is set, and handed to a new MedicalNumAdapter. Tapping llMedical
+ * opens MedicineSuggestedDetailAct with the item's id, where the full drug list is shown.
  */
 package com.rentarix.aihu.module.workbench.medicine.suggested.adapter;
 
@@ -29,12 +30,25 @@
 @NBSInstrumented
 public class MedicalSuggestAdapter extends AdapterBase<MedicalSuggestDetail, MedicalSuggestHolder> {
 
+	/** Largest number of drugs a row lists before the rest are folded into one entry; 0 or less means no limit. */
+	private int maxMedicalShown = 0;
+
+	/**
+	 * Sets how many drugs each row lists. When an item has more, the first maxShown are listed
+	 * followed by one entry naming the total count. A value of 0 or less lists every drug, which
+	 * is the default. Applies to rows bound afterwards, so set it before supplying data.
+	 */
+	public void setMaxMedicalShown(int maxShown) {
+		this.maxMedicalShown = maxShown;
+	}
+
 	@Override
 	protected void process(int pos, MedicalSuggestDetail data, MedicalSuggestHolder holder) {
 		// A new nested adapter is built on every bind, so a reused row never shows the drug list
 		// of the item it held before.
 		MedicalNumAdapter mna = new MedicalNumAdapter();
-		List<MedicalNum> lmn = parseMedicalList(data.getMedicineList());
+		// Shortened to maxMedicalShown entries plus a count entry when a limit is set.
+		List<MedicalNum> lmn = limitMedicalList(parseMedicalList(data.getMedicineList()));
 		holder.lvMedical.setAdapter(mna);
 		mna.setDatas(lmn);
 		// Cleared first so that a reused row drops its earlier state. A state outside the three
@@ -91,4 +105,21 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the list unchanged when no limit is set or it fits within maxMedicalShown.
+	 * Otherwise returns a new list of the first maxMedicalShown entries followed by one entry
+	 * whose name gives the total number of drugs and whose amount is empty.
+	 */
+	private List<MedicalNum> limitMedicalList(List<MedicalNum> all){
+		if(maxMedicalShown <= 0 || all.size() <= maxMedicalShown){
+			return all;
+		}
+		List<MedicalNum> l = new ArrayList<MedicalNum>(all.subList(0, maxMedicalShown));
+		MedicalNum more = new MedicalNum();
+		more.setMedicalName("等" + all.size() + "种药品");
+		more.setMedicalNum("");
+		l.add(more);
+		return l;
+	}
+	
 }
